Publishing a dynamic post can quietly go wrong. When the image list has several entries and neither the first nor the last is a placeholder, no image is uploaded and the post goes out without its pictures. An error while uploading an image ends the attempt silently, leaving the progress dialog open with no message. A post can also carry images or a recording left over from an earlier failed attempt that the user has since removed. The post should carry exactly the media chosen when Ok is tapped, and every failure should close the dialog with a message.

The upload runs inside uploadCallback. Before doing anything, it works out uploadCount, which decides whether an upload token is fetched and whether the image and sound stages run at all. A single entry counts 1 unless it has forceRefresh. A longer list counts its size minus one, but only when the first or the last entry has forceRefresh. The upload loop itself skips every forceRefresh entry and includes all the others. So for a longer list the counting rule only agrees with the loop when the only placeholder sits at one end of the list.

One case where it disagrees is a list of several real images with no placeholder at either end. Take nine selected images, none with forceRefresh, and no recording. The size is 9, get(0).forceRefresh is false and get(8).forceRefresh is false, so uploadCount stays 0. level becomes 3, the image stage is skipped, setExtra is never called, and the post is submitted without its pictures. This also undercuts the check in publish(), which accepted the post because images were selected.

The fix I want is to count the same thing the loop uploads: every snapshot entry without forceRefresh, plus one for a recording. I put this in a countPublishItems helper instead of patching the branches. I considered adding an extra branch for "neither end is forceRefresh", but the intent of the count is obviously "how many items will be included", and the loop already defines that. A direct count cannot drift from it again.

For a list of two where the first entry is forceRefresh, plus a recording, the old rule gives 1 + 1 = 2. The new count gives one real image plus the recording, also 2. For nine real images the new count is 9, so a token is fetched, level moves to 2 and all nine are uploaded.

The second weakness is error handling. The image loop is wrapped in a catch of Exception whose only action is to return. Nothing reaches uiHandler, so the progress dialog is never cancelled and publishState stays at 1. The dialog is set non-cancelable just before its maximum is set, so the user is left staring at a frozen progress bar.

Failures reported by the service go through message 2. That message cancels the dialog, shows the text and resets publishState. An exception should end the attempt the same way. So the catch now logs, checks that the run is still current, and sends message 2 through a small reportFailure helper.

The exception's message can be null, and the handler calls toString on the object. The helper therefore falls back to the exception's own toString when the message is null or empty.

The sound upload and the token and submission calls sit outside that inner try. To cover them, onEvent keeps the sticky check and the copy of startTime, then calls the rest of the body as a private method runPublish(currentTime) of the anonymous callback, inside a try. Its catch does the same as the inner one. The name currentTime and the local eventMessage are kept, so the body below compiles unchanged at its current indentation. A stale run that throws stays silent, because a newer attempt or a confirmed cancel owns the dialog by then.

Two JSON catches also swallow problems in a way that changes what gets posted. In the image loop, a JSONException while building an item only logs and moves on. The image would then be missing from the array even though the comment promises the post never carries a partial image list. In the sound stage, a JSONException logs and the code falls through to submission, so the post goes out without the recording. Both now log, report the failure and return, after the same staleness check. With fastjson these puts are unlikely to throw, but if they do, failing is the only outcome consistent with what the user asked to publish.

The third weakness is state carried between attempts. publishParam lives on the presenter and is reused: the image array is stored with setExtra and the sound entry with setResult, and neither is cleared before a new run. Suppose a first attempt uploads a recording and then fails at submission, and the user deletes the recording and taps Ok again. With no images, uploadCount is 0, level is 3, and the post is submitted with the old sound entry still attached.

So runPublish first resets both, passing typed nulls so the calls resolve against the JSONArray and JSONObject setters that are already in use. Images that already have coins are still rebuilt from their url in the loop, and the recording is uploaded again on every attempt, so nothing that is still selected is lost by the reset. The fresh ChoiceParam probably holds null for both before any attempt. I still want to confirm that a null extra and result serialise the same way as never setting them.

The progress maximum has the same mismatch as the old count. showProgressDialog reads imageListLayout.getSelectCount() live and only adds the recording when images exist. I switch it to Math.max(1, countPublishItems()), so the bar matches the index values the callback sends. Three images and a recording still give 4, a recording alone still gives 1, and nothing at all still gives 1.

This relies on the snapshot being taken before the dialog opens. publish() already assigns selectedMedia before calling showProgressDialog. I update that comment and the selectedMedia field note so the dependency is written down, and I rewrite the uploadCount comment that described the old rule.

Several things stay the same: the staleness checks, the level values 1, 2 and 3, the token reuse across failed attempts, the success path, and the order in which images and then the recording are uploaded. A test should pin down these cases: a multi-image list without placeholders yields uploads and a non-null extra; a list with a trailing forceRefresh entry skips only that entry; a throwing upload produces message 2 and publishState 0; and a retry after removing the recording submits no sound entry.

@@ -103,8 +103,8 @@
      */
     private long soundDuration = 0;
     /**
-     * Snapshot of the image list taken in publish() and read by uploadCallback, so later edits in
-     * the panel do not change a running upload.
+     * Snapshot of the image list taken in publish() and read by uploadCallback and by the progress
+     * maximum, so later edits in the panel do not change a running upload.
      */
     private ArrayList<MediaRequest> selectedMedia = null;
     /**
@@ -318,33 +318,30 @@
         public void onEvent(EventMessage msg) {
             // Sticky messages are ignored, so only a fresh dispatch starts an upload.
             if (msg.sticky) return;
-            // Local copy of the attempt token; every check of publishState and currentTime below
-            // ends this run when the user cancelled or a newer publish replaced it.
+            // Local copy of the attempt token; every check of publishState and currentTime in
+            // runPublish ends the run when the user cancelled or a newer publish replaced it.
             long currentTime = startTime;
+            try {
+                runPublish(currentTime);
+            } catch (Exception e) {
+                AppLogs.logException(e);
+                // An unexpected error ends the attempt like a reported failure, so the progress
+                // dialog closes and publishState returns to 0; a stale run stays silent.
+                if (publishState != 1 || currentTime != startTime) return;
+                reportFailure(e);
+            }
+        }
+
+        private void runPublish(long currentTime) {
             EventMessage eventMessage;
-            int uploadCount = 0;
-            // uploadCount decides whether an upload token is needed. A single image counts 1
-            // unless it has forceRefresh; a longer list counts its size minus one when its first
-            // or last entry has forceRefresh, e.g. three entries ending with one such entry give
-            // 2. A recording adds one more.
-            if ((selectedMedia != null && selectedMedia.size() > 0) || !StringUtils.isEmptySafe(soundPath)) {
-                if (selectedMedia != null && selectedMedia.size() > 0) {
-                    if (selectedMedia.size() == 1) {
-                        if (!selectedMedia.get(0).forceRefresh) {
-                            uploadCount = 1;
-                        }
-                    } else {
-                        if (selectedMedia.get(0).forceRefresh) {
-                            uploadCount = selectedMedia.size() - 1;
-                        } else if (selectedMedia.get(selectedMedia.size() - 1).forceRefresh) {
-                            uploadCount = selectedMedia.size() - 1;
-                        }
-                    }
-                }
-                if (!StringUtils.isEmptySafe(soundPath)) {
-                    ++uploadCount;
-                }
-            }
+            // Results of an earlier attempt are dropped first, so the post never carries images
+            // or a recording that the user has removed since.
+            publishParam.setExtra((JSONArray) null);
+            publishParam.setResult((JSONObject) null);
+            // uploadCount decides whether an upload token is needed: every image of the snapshot
+            // without forceRefresh counts 1 and a recording adds one more, e.g. three images and a
+            // recording give 4.
+            int uploadCount = countPublishItems();
             if (uploadCount > 0) {
                 // level marks the stage sent with loadStatus: 1 while fetching the token, 2 while
                 // uploading media, 3 when there is nothing to upload and the post goes straight to
@@ -426,13 +423,23 @@
                                 item.put("wh", media.width + "*" + media.height);       // 尺寸
                                 jsonArray.add(item);
                             } catch (JSONException e) {
+                                // An image that cannot be described would be missing from the
+                                // post, so the attempt fails instead of submitting fewer images.
                                 AppLogs.logException(e);
+                                if (publishState != 1 || currentTime != startTime) return;
+                                reportFailure(e);
+                                return;
                             }
                         }
                         // The array is stored only after the loop finishes, so the post never
                         // carries a partial image list.
                         publishParam.setExtra(jsonArray);
                     } catch (Exception e) {
+                        // A failure while compressing or uploading an image is reported instead of
+                        // leaving the progress dialog open with publishState still at 1.
+                        AppLogs.logException(e);
+                        if (publishState != 1 || currentTime != startTime) return;
+                        reportFailure(e);
                         return;
                     }
                 }
@@ -464,7 +471,12 @@
                         publishParam.setResult(item);
                         uiHandler.sendMessage(uiHandler.obtainMessage(3, index, 100));
                     } catch (JSONException e) {
+                        // Without its entry the post would go out silently missing the recording,
+                        // so the attempt fails instead.
                         AppLogs.logException(e);
+                        if (publishState != 1 || currentTime != startTime) return;
+                        reportFailure(e);
+                        return;
                     }
                 }
             }
@@ -480,6 +492,38 @@
             }
         }
     };
+
+    /**
+     * Counts what the current attempt includes: each image of the snapshot without forceRefresh,
+     * which the upload loop skips, plus one for an attached recording.
+     */
+    private int countPublishItems() {
+        int count = 0;
+        if (selectedMedia != null) {
+            for (MediaRequest media : selectedMedia) {
+                if (!media.forceRefresh) {
+                    count++;
+                }
+            }
+        }
+        if (!StringUtils.isEmptySafe(soundPath)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends a failure with its text to uiHandler, which closes the progress dialog, shows the text
+     * and resets publishState.
+     */
+    private void reportFailure(String reason) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(2, reason));
+    }
+
+    private void reportFailure(Exception e) {
+        String reason = e.getMessage();
+        reportFailure(reason != null && reason.length() > 0 ? reason : e.toString());
+    }
     /**
      * Message 1 is success with optional server text, 2 is failure with text, and 3 is progress
      * with arg1 done out of arg2.
@@ -574,7 +618,8 @@
         // uploadCallback run still in progress return at its next check.
         publishState = 1;
         startTime = System.currentTimeMillis();
-        // The image selection is captured now; uploadCallback works only from this snapshot.
+        // The image selection is captured now; uploadCallback and the progress maximum set in
+        // showProgressDialog work only from this snapshot, so it is taken before the dialog opens.
         selectedMedia = imageListLayout.getUserSelectList();
         publishParam.setText(content);
         UserDetail userDetail = ChatCache.getInstance().loadUser(UserSession.userId, true);
@@ -618,17 +663,10 @@
         }
         progressDialog.setCancelable(false);
         progressDialog.setMode(3);
-        // The progress maximum is the image count plus one for a recording, or 1 when no image is
-        // selected; e.g. three images and a recording give 4.
-        if (imageListLayout != null && imageListLayout.getSelectCount() > 0) {
-            if (!StringUtils.isEmptySafe(soundPath)) {
-                progressDialog.setMaxProgress(imageListLayout.getSelectCount() + 1);
-            } else {
-                progressDialog.setMaxProgress(imageListLayout.getSelectCount());
-            }
-        } else {
-            progressDialog.setMaxProgress(1);
-        }
+        // The progress maximum is the number of items the attempt includes, counted from the
+        // snapshot, or 1 when there is nothing to upload; e.g. three images and a recording give
+        // 4, and a recording alone gives 1.
+        progressDialog.setMaxProgress(Math.max(1, countPublishItems()));
         progressDialog.setProgress(0, 0);
         progressDialog.setTitle(R.string.public_process);
         progressDialog.show();
